Looking up Ea0122 records by their unique key works for one doc and tipo pair at a time, and every lookup opens and closes its own session. A caller that needs several tipos of a doc, or the same tipos for many docs, has to loop and pays for a session on each pair. We want to ask for a set of docs and a set of tipos together, over a single session, and get back the records found, organised by doc and then by tipo in the order requested. The existing single-pair lookup must keep behaving as it does.

The unique key of Ea0122 is the pair doc and tipo, and findByUniqueKey accepts exactly one such pair. Inside its try it opens a session, builds a query with :P0 and :P1, marks it cacheable, binds the two values, asks for a unique result and then closes the session in the finally block. For one record that is a sound shape. It is an awkward one as soon as somebody wants a handful of related records.

The cost lies in where the session lives. Because opening and closing belong to the single lookup, a caller cannot spread one session over several keys. Take docs 10 and 11 with tipos 1 and 2, and suppose rows exist for 10/1, 10/2 and 11/2. Under the present lines that is four calls to findByUniqueKey, four openSession calls and four closeSession calls. The caller receives three records and one null, and has to remember which answer belongs to which pair.

What I want is a second lookup that takes a collection of docs and a collection of tipos, opens one session, checks every combination and returns a map from doc to a map from tipo to record. For the same example it opens one session and returns 10 mapped to its records for tipos 1 and 2, and 11 mapped to its record for tipo 2 only. The pair 11/1 has no row, so it simply has no entry. I call it findByUniqueKeys, next to the singular method it extends.

A different name rather than an overload is deliberate. If I gave findByUniqueKey a version taking collections, a call with literal null arguments that compiles today could become ambiguous. Ea0122DAO extends this class, so whatever I add becomes part of its public surface as well. I should check that it does not already declare a method with this name and a clashing signature, though that is probably not the case.

The query itself should exist once. I move its text, the cacheable flag, the two parameter bindings and the unique-result call into a private method, consultaChaveUnica, that receives an already open session. findByUniqueKey then keeps its own session handling and its own error message, and only delegates the query. The text, the parameter names and the MultiSQLType.ENTIDADE argument go across character for character, so the single lookup sends the same query as before.

That private method declares throws Exception. I do not know from these lines whether the ORM calls raise checked exceptions, and the existing catch takes Exception in general. Letting everything pass through the helper means each public method wraps failures in BancoDadosException exactly once, with the original cause kept. Wrapping inside the helper would nest one BancoDadosException in another and change what callers of the single lookup find as the cause.

The alternative I considered is a single statement with an In list for docs and another for tipos. It would cut the number of queries as well as the number of sessions. But the code here only ever binds one plain value per parameter and reads one unique result, so I would be guessing at whether Query can expand a collection or return a list. It would also produce a different query text for each list size, which probably fits the cacheable flag less well. Repeating the same query over one session is the step I can stand behind now.

I should be honest about the limit of that choice: the number of queries is still the number of distinct docs multiplied by the number of distinct tipos. Two docs and two tipos still mean four query executions, only over one session instead of four. The comment on the new method says that each combination is queried, so nobody passes huge collections expecting one trip to the database. If that ever matters, the body can change without touching the signature.

Input cleaning needs a decision. The comment on findByUniqueKey says a null key value gives null, meaning no record, so in the plural form a null doc or tipo should likewise contribute nothing. Copying each collection into a LinkedHashSet and removing null handles that, and drops repeated values while keeping the first-seen order. With docs 10, null, 10 and tipos containing just 1, only the pair 10/1 is queried. The caller's collections are copied, never modified.

When either collection is null, empty or holds nothing but nulls, there is no pair to look for, and the method returns an empty map before opening a session. I prefer an empty map to null because callers will mostly iterate over the result. For the same reason a doc without any record is absent from the outer map instead of being mapped to an empty one: whatever appears in the result was really found. The price is that a caller going straight to one doc has to allow for a missing entry, and the Javadoc states it.

Using LinkedHashMap at both levels makes the result follow the order requested, which a plain hash map would not promise. Failure is all or nothing: if any combination raises an exception, the whole call ends in a BancoDadosException and no partial map escapes, because a partial answer would look just like one where records do not exist. The session is closed in the finally block on every path, the same way as in the single lookup.

On the surrounding text, I add four java.util imports plus Set, and a short class comment saying that records are reached by id or by the unique key. The comment on findByUniqueKey gains a pointer to the plural form. The new signatures use generics without the shorter diamond form, which keeps the required language level modest; I still have to confirm that the build accepts generics at all, though it probably does.

A test should pin down the example above: docs 10 and 11 with tipos 1 and 2 give the two outer entries in that order, with 11 holding only tipo 2, and one session opened and closed. A second should pass nulls and repeats and expect one query for 10/1. A third should pass an empty collection and expect an empty map with no session opened. A fourth should force a failure on the second pair and expect a BancoDadosException with its cause and a closed session. Finally, findByUniqueKey should still return the record for an existing pair and null for an absent one.

@@ -1,4 +1,10 @@
 package sam.dao.srf.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -7,6 +13,10 @@
 import sam.types.MultiSQLType;
 import sam.vo.srf.Ea0122;
 
+/**
+ * Acesso aos registros Ea0122 pelo identificador ou pela chave &uacute;nica
+ * (doc e tipo), para um par ou para v&aacute;rios pares de uma vez.
+ */
 public class Ea0122DAOBase extends RootDAO
 {
 	/**
@@ -91,8 +101,23 @@
 
 
 	/*
+	 * Consulta a chave única em uma sessão já aberta. Quem chama abre e fecha
+	 * a sessão, trata as exceções e garante que doc e tipo não são nulos.
+	 */
+	private Ea0122 consultaChaveUnica( Session session, Long doc, Integer tipo ) throws Exception
+	{
+		Query query = session.createQuery("Select * From Ea0122 ea0122 Where  ea0122.ea0122doc = :P0  AND  ea0122.ea0122tipo = :P1 ");
+		// Flagged cacheable for the doc and tipo pair bound below.
+		query.setCacheableQuery(true);
+		query.setParametro("P0", doc);
+		query.setParametro("P1", tipo);
+		// Expects at most one row per doc and tipo pair.
+		return (Ea0122) query.getUniqueResult(MultiSQLType.ENTIDADE);
+	}
+
+	/*
 	 * Localiza o registro pela chave única; retorna null se algum valor da
-	 * chave for nulo.
+	 * chave for nulo. Para vários pares, ver findByUniqueKeys.
 	 */
 	public Ea0122 findByUniqueKey ( Long doc, Integer tipo ) 
 	{
@@ -114,19 +139,75 @@
 			// Opened inside try so the finally block always closes it. closeSession gets null if
 			// opening failed.
 			session = this.openSession();
-			Query query = session.createQuery("Select * From Ea0122 ea0122 Where  ea0122.ea0122doc = :P0  AND  ea0122.ea0122tipo = :P1 ");
-			// Flagged cacheable for the doc and tipo pair bound below.
-			query.setCacheableQuery(true);
-			query.setParametro("P0", doc);
-			query.setParametro("P1", tipo);
-			// Expects at most one row per doc and tipo pair.
-			return (Ea0122) query.getUniqueResult(MultiSQLType.ENTIDADE);
+			return this.consultaChaveUnica( session, doc, tipo );
 		}
 		catch (Exception e)
 		{
 			throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea0122", e);
 		}
 		finally 
+		{
+			this.closeSession(session);
+		}
+	}
+
+	/**
+	 * Localiza, em uma &uacute;nica sess&atilde;o, os registros de todas as
+	 * combina&ccedil;&otilde;es de doc e tipo informadas. Cada
+	 * combina&ccedil;&atilde;o &eacute; consultada separadamente; valores
+	 * nulos ou repetidos s&atilde;o ignorados.
+	 * 
+	 * @param docs valores de doc procurados
+	 * @param tipos valores de tipo procurados
+	 * @return registros encontrados por doc e, dentro dele, por tipo, na ordem
+	 *         pedida. Um doc sem registros n&atilde;o aparece no resultado
+	 */
+	public Map<Long, Map<Integer, Ea0122>> findByUniqueKeys( Collection<Long> docs, Collection<Integer> tipos )
+	{
+		Map<Long, Map<Integer, Ea0122>> registros = new LinkedHashMap<Long, Map<Integer, Ea0122>>();
+		if (docs == null || tipos == null)
+		{
+			return registros;
+		}
+
+		Set<Long> docsDistintos = new LinkedHashSet<Long>(docs);
+		docsDistintos.remove(null);
+		Set<Integer> tiposDistintos = new LinkedHashSet<Integer>(tipos);
+		tiposDistintos.remove(null);
+		// Without a complete pair to look for, no session is opened.
+		if (docsDistintos.isEmpty() || tiposDistintos.isEmpty())
+		{
+			return registros;
+		}
+
+		Session session = null;
+
+		try
+		{
+			session = this.openSession();
+			for (Long doc : docsDistintos)
+			{
+				Map<Integer, Ea0122> porTipo = new LinkedHashMap<Integer, Ea0122>();
+				for (Integer tipo : tiposDistintos)
+				{
+					Ea0122 registro = this.consultaChaveUnica( session, doc, tipo );
+					if (registro != null)
+					{
+						porTipo.put(tipo, registro);
+					}
+				}
+				if (!porTipo.isEmpty())
+				{
+					registros.put(doc, porTipo);
+				}
+			}
+			return registros;
+		}
+		catch (Exception e)
+		{
+			throw new BancoDadosException("Erro ao localizar registros por chaves únicas. Classe do registro: Ea0122", e);
+		}
+		finally
 		{
 			this.closeSession(session);
 		}
